The sign-in tests leave backing out half covered. The header says that with no account set the sign-in ends with no user and nothing started, for Google and Facebook alike, but only the Google button is ever tapped without an account. Nothing checks either what happens when someone backs out of one provider and then picks the other on the same landing screen.

Please cover a cancelled Facebook sign-in, and switching provider after a cancelled attempt in both directions. The switched sign-in should meet every expectation an ordinary successful one does, because a mix-up there would record the wrong provider.

The header of this test class makes two promises. A returned account gives an auth user linked to the provider, a users document whose verifiedBy names that provider, and a start of MainActivity. With no account set, the sign-in ends with no user and nothing started. The first promise is checked for Google and for Facebook. The second is checked once, by assertNull on currentUser and on nextStartedActivity, and that check follows a tap on the Google button only.

That leaves a cancelled Facebook sign-in untested. The two providers are separate libraries, each with its own activity, so the landing screen probably handles their results in separate branches. A correct Google cancellation therefore says little about the Facebook one. If the Facebook branch opened MainActivity after an empty answer, the present tests would still pass.

The second gap is the sequence. Each present test makes one attempt on a fresh landing screen, whereas a real user can open the Google screen, back out and then choose Facebook. If the landing screen remembered the provider of the first tap, it could sign the user in through Facebook and still write GOOGLE into verifiedBy. With single attempts the first tap and the last tap are the same, so this mistake cannot show.

The sequence needs no new setup. The accounts are held per provider activity: noAccounts clears SignInHubActivity and FacebookActivity separately. If I set an account only on FacebookActivity, a tap on login_error_option gets an empty answer and a later tap on login_empty_option gets the account. Setting it only on SignInHubActivity gives the reverse order. I can set the account before the first tap, which also makes the cancelled half stricter: if that tap reached the wrong provider's activity, a user would appear at once.

I want both taps on the same login object. Opening a second landing screen would be simpler to reason about, but it would discard any state kept in the activity, and that state is what the sequence is meant to exercise. The existing success tests suggest that a second round works. After answerForResult they read nextStartedActivity and find MainActivity, so the provider's start has already been taken off the queue by then. I still have to check that the landing screen accepts a second tap straight away, for example that it does not ignore quick repeated clicks.

The switched sign-in should be held to the full set of success checks: the provider id, the email, the name, verifiedBy and the started activity. Today the Google and Facebook tests each spell these out in their own bodies, with only the expected strings differing. Writing them two more times would give four copies that can drift apart, so I move them into a private function, assertSignedIn, which takes the login activity and the four expected strings. Both existing tests call it with the strings they use now, so no check is dropped or loosened. The comments about index 1 of providerData and about the upper-case verifiedBy move along with the checks they explain.

For the activity parameter I use the platform type Activity, which brings in one import. The function only passes login to shadowOf and reads nextStartedActivity, so it needs nothing more specific. I leave the tapping and answering in the test bodies, because the order of the taps is the subject of the new tests and should be readable there. A parameterized runner would be the other way to remove the repetition, but it would replace RobolectricTestRunner for the whole class and make the two-step cases harder to express.

Take the Google success test as a first example. At present it expects "google.com" at providerData[1], the address luis.google@example.com in the document, "GOOGLE" in verifiedBy, and MainActivity as the next start. Under the new lines the same values go through assertSignedIn and are compared with the same fields in the same order, so the test passes or fails in the same situations as before.

As a second example, suppose only FacebookActivity has an account, second.choice@example.com. The Google button is tapped and answered, then the Facebook button. No present test runs this sequence, so a landing screen that wrote "GOOGLE" at the end would go unnoticed. In the new test, currentUser must be null after the first answer. After the second, assertSignedIn requires "facebook.com" as the provider id and "FACEBOOK" in verifiedBy, so the stale value fails the comparison.

Between the two taps I assert only that currentUser is null. I do not read nextStartedActivity there, because reading it takes an entry off the queue and could hide an unwanted start from the later checks. If the cancelled attempt did start something, that start would still be queued ahead of the provider's activity or of MainActivity, so either the second answer or the final assertion should go wrong. The plain cancelled Facebook test does check nextStartedActivity directly, just as the Google one does.

Cleanup needs nothing further, since noAccounts already resets both provider classes after every test and the new tests set accounts nowhere else. The header should mention the new guarantee, so I extend its last sentence to say that the landing screen still takes a tap on the other provider after an attempt without an account. Everything here concerns tests. If one of the new cases fails, it points to a fault in the sign-in code that deserves its own fix, and the expectation should stay.

@@ -3,10 +3,12 @@
  * account that provider's activity answers with, and answerForResult runs that activity and hands
  * its result back. A returned account must give an auth user linked to the provider, a users
  * document whose verifiedBy names the provider, and a start of MainActivity. With no account set,
- * the sign-in ends with no user and nothing started.
+ * the sign-in ends with no user and nothing started, and the landing screen still takes a tap on
+ * the other provider.
  */
 package com.dornetra.login.newLogin.activity
 
+import android.app.Activity
 import android.view.View
 import com.dornetra.login.newLogin.activity.LoginScreens.answerForResult
 import com.dornetra.login.newLogin.activity.LoginScreens.openLanding
@@ -49,6 +51,19 @@
         FacebookActivity.setAccount(null, null)
     }
 
+    /** Checks the linked auth user, its users document and the start of MainActivity. */
+    private fun assertSignedIn(login: Activity, providerId: String, email: String, name: String, verifiedBy: String) {
+        val user = FirebaseAuth.getInstance().currentUser!!
+        // The test expects the provider's entry at index 1 of providerData.
+        assertEquals(providerId, user.providerData[1].providerId)
+        val document = FirebaseFirestore.getInstance().collection("users").document(user.uid).get().result
+        assertEquals(email, document.getString("email"))
+        assertEquals(name, document.getString("name"))
+        // verifiedBy stores the provider's name in upper case.
+        assertEquals(verifiedBy, document.getString("verifiedBy"))
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun googleAccountSignsInWritesTheUserAndOpensMainActivity() {
         SignInHubActivity.setAccount("luis.google@example.com", "Luis Vega")
@@ -58,15 +73,7 @@
         login.findViewById<View>(R.id.login_error_option).performClick()
         answerForResult(login)
 
-        val user = FirebaseAuth.getInstance().currentUser!!
-        // The test expects the provider's entry at index 1 of providerData.
-        assertEquals("google.com", user.providerData[1].providerId)
-        val document = FirebaseFirestore.getInstance().collection("users").document(user.uid).get().result
-        assertEquals("luis.google@example.com", document.getString("email"))
-        assertEquals("Luis Vega", document.getString("name"))
-        // verifiedBy stores the provider's name in upper case.
-        assertEquals("GOOGLE", document.getString("verifiedBy"))
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertSignedIn(login, "google.com", "luis.google@example.com", "Luis Vega", "GOOGLE")
     }
 
     @Test
@@ -77,13 +84,7 @@
         login.findViewById<View>(R.id.login_empty_option).performClick()
         answerForResult(login)
 
-        val user = FirebaseAuth.getInstance().currentUser!!
-        assertEquals("facebook.com", user.providerData[1].providerId)
-        val document = FirebaseFirestore.getInstance().collection("users").document(user.uid).get().result
-        assertEquals("marta.facebook@example.com", document.getString("email"))
-        assertEquals("Marta Gil", document.getString("name"))
-        assertEquals("FACEBOOK", document.getString("verifiedBy"))
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertSignedIn(login, "facebook.com", "marta.facebook@example.com", "Marta Gil", "FACEBOOK")
     }
 
     @Test
@@ -97,4 +98,42 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(shadowOf(login).nextStartedActivity)
     }
+
+    @Test
+    fun cancelledFacebookSignInStaysSignedOut() {
+        val login = openLanding()
+        login.findViewById<View>(R.id.login_empty_option).performClick()
+        answerForResult(login)
+
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun facebookSignsInAfterACancelledGoogleSignIn() {
+        // Only Facebook has an account, so the first tap is cancelled and the second is answered.
+        FacebookActivity.setAccount("second.choice@example.com", "Second Choice")
+        val login = openLanding()
+        login.findViewById<View>(R.id.login_error_option).performClick()
+        answerForResult(login)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        login.findViewById<View>(R.id.login_empty_option).performClick()
+        answerForResult(login)
+        assertSignedIn(login, "facebook.com", "second.choice@example.com", "Second Choice", "FACEBOOK")
+    }
+
+    @Test
+    fun googleSignsInAfterACancelledFacebookSignIn() {
+        // Only Google has an account here.
+        SignInHubActivity.setAccount("second.choice@example.com", "Second Choice")
+        val login = openLanding()
+        login.findViewById<View>(R.id.login_empty_option).performClick()
+        answerForResult(login)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        login.findViewById<View>(R.id.login_error_option).performClick()
+        answerForResult(login)
+        assertSignedIn(login, "google.com", "second.choice@example.com", "Second Choice", "GOOGLE")
+    }
 }
